Calling coverSave twice on the same thread currently loses information. Each call overwrites the successor of the thread's current error code, so an earlier linked code drops out of the forward chain. coverSave should instead hang the new code at the end of the existing chain, so every recorded code stays reachable in order. Saving the same code twice must not create a loop.

Today coverSave and coverSaveToReturn do the same thing. They read the code held in the thread-local slot, set its next to this instance, and set this.prev back to it. That is only one step of linking. If the slot holds A and an earlier coverSave already attached B, a later coverSave of C sets A.next to C. B is then unreachable when walking forward, even though B.prev still points at A. The method's own doc comment admits this ("overwritten, not appended to"). The provider filter walks getNext() to the tail before it attaches a code, so the rest of the program already treats these links as an append-only list. coverSave is the odd one out.

I want a single private helper that both methods call. It starts at the thread code, follows next until the last element, and links this instance there, setting next on the tail and prev on this. Putting the walk in one helper keeps coverSaveToReturn and coverSave from drifting apart again. I considered a separate append method next to the existing overwriting coverSave, but the overwriting behaviour has no visible use. Keeping it would leave the name coverSave pointing at the lossy behaviour, so I change the existing methods instead. coverSave still returns this, so chaining such as coverSave().show() keeps working.

Take the example above. The slot holds A with A.next = B and B.next = null. Under the present lines, coverSave of C gives A.next = C and C.prev = A, and B falls out of the forward walk. Under the new lines the walk goes A to B, then sets B.next = C and C.prev = B, so the forward walk yields A, B, C. In a second case the slot holds A with no successor. Both versions give A.next = C and C.prev = A, so the common single-link case does not change.

One edge case is a repeated call with an instance that is already in the chain. The present code would relink it, and if the slot itself holds this instance it would set this.next to this. An append would either do the same or close a loop further down. The helper therefore returns without relinking when it meets this instance anywhere on the forward walk, including at the tail. An empty slot still fails with a NullPointerException on the first dereference, just as today, and the doc comment keeps saying a code must be present. The walk assumes the chain has no cycle. That probably holds, because these methods and the filter only ever attach at the tail.

The class header comment and the next field's comment both describe the old one-step linking, so I update them to say the code goes to the tail. A test should pin down several things. Three successive coverSave calls after one save should produce a forward chain of exactly three successors in call order, with prev links matching. Calling coverSave twice with the same instance should leave its next as null. A single coverSave should still give the plain A to C link.

@@ -1,8 +1,9 @@
 /*
  * Error-code record that can be kept per thread through TransmittableThreadLocalUtil and linked to
  * other records in a doubly linked chain via next and prev. save puts this instance into the
- * thread-local slot and replaces whatever was there. coverSave instead hangs this instance
- * directly after the code already held in that slot, so a code must have been saved there first.
+ * thread-local slot and replaces whatever was there. coverSave instead appends this instance to
+ * the tail of the chain that starts at the code already held in that slot, so a code must have
+ * been saved there first.
  * Besides the inherited fields it carries a display flag and the causing Throwable. toString and
  * clone work on the inherited fields only.
  */
@@ -20,8 +21,8 @@
     private static final Logger log = LoggerFactory.getLogger(OutErrorCode.class);
 
     /**
-     * Link to the code recorded after this one. coverSave sets it on the thread's current code,
-     * and the provider filter appends to the tail of these links.
+     * Link to the code recorded after this one. coverSave sets it on the last code of the thread's
+     * chain, and the provider filter appends to the tail of these links.
      */
     private OutErrorCode next;
 
@@ -88,21 +89,32 @@
     }
 
     public void coverSaveToReturn() {
-        OutErrorCode errOj = TransmittableThreadLocalUtil.getOutErrorCode();
-        errOj.next = this;
-        this.prev = errOj;
+        linkToThreadChainTail();
     }
 
     /**
-     * Links only one step: the next of the current thread code is overwritten, not appended to, so
-     * an existing successor drops out of the forward chain. A code must already be present in the
-     * thread-local slot.
+     * Appends to the end of the chain that starts at the current thread code, so earlier
+     * successors stay reachable through next. A code must already be present in the thread-local
+     * slot. If this instance is already part of the forward chain, nothing is relinked.
      */
     public OutErrorCode coverSave() {
-        OutErrorCode errOj = TransmittableThreadLocalUtil.getOutErrorCode();
-        errOj.next = this;
-        this.prev = errOj;
+        linkToThreadChainTail();
         return this;
+    }
+
+    private void linkToThreadChainTail() {
+        OutErrorCode tail = TransmittableThreadLocalUtil.getOutErrorCode();
+        while (tail.next != null) {
+            if (tail == this) {
+                return;
+            }
+            tail = tail.next;
+        }
+        if (tail == this) {
+            return;
+        }
+        tail.next = this;
+        this.prev = tail;
     }
 
     public OutErrorCode show() {
